The case status screen lets a user mark a case closed, but nothing records when the case was disposed of. The screen already sets up a date picker and a date format for this, yet neither is ever used. Closing a case is also the one step that matters most and it takes a single tap with no confirmation. Picking "closed" should ask for the disposal date, which must not be in the future. Saving a closed case should require that date, include it in the stored result text, and ask the user to confirm first. Saving a running case stays as it is.

Today the fragment is a thin form. The user types a result into edt_result and picks "running" or "closed" through the radio group, where ChoicePicker maps the checked id to a lower-case string in choice. Pressing the button calls addStatus. That method builds a CaseBean from the trimmed result text and choice, sets the id from Long.parseLong(case_id), calls updateCasesOptions and moves to SingleClientDetailFragment. The doc comment on addStatus says it plainly: nothing is validated. Whatever is in the two fields is written.

The gap is the closed case. When a matter ends, a diary needs the disposal date, and the class already holds the pieces for it. It has a DatePickerDialog field called fromDatePickerDialog, a Dialog field, and a dateFormatter that initV builds with the pattern "dd,MM,yyyy". None of them is used anywhere in the class. So picking "closed" today stores only the word, with no date, and one stray tap on save closes the case with no prompt.

Where the date goes is the first design question. CaseBean is built with a two-argument constructor, the result and the status, and updateCasesOptions stores exactly that. Adding a disposal-date column would mean changing the bean, the database helper and the saved schema. All of that lives outside this class, and existing databases depend on the schema. The result text is free prose the user already writes, so the date can go there. A save with "Decree passed" and a disposal date of 5 March 2024 then writes "Decree passed (Disposed on 05,03,2024)" with status "closed". Today the same input writes "Decree passed" and "closed" and the date is lost. If the result field is empty, the stored text is just "Disposed on 05,03,2024". Neither the stored format nor any column changes, and the existing formatter gives the date its shape.

The picker gets built once in initV, right after dateFormatter, on a Calendar that starts at today. The listener sets that calendar to the picked year, month and day, formats it into a new disposalDate string, and shows a short toast so the user sees what was taken. The month value from onDateSet is zero-based, and so is Calendar.set, so no adjustment is needed. A disposal date in the future makes no sense, so the picker's maximum date is set to the current time. DatePickerDialog keeps the last date picked, so reopening it later starts there rather than at today.

ChoicePicker is where the picker opens. Checking "closed" sets choice and shows the picker. Checking "running" sets choice and clears disposalDate, so a date picked earlier cannot leak into a case the user has switched back to running. I considered opening the picker from addStatus only, but then the user would pick a status, press save and be surprised by a dialog. Opening it at the moment of choosing "closed" is where the question belongs.

The seeding in setDetail matters here. It checks r_running or r_closed before radio_group gets its listener. So loading a case whose stored status is "Closed" or "closed" checks the button without reaching ChoicePicker, and the picker does not pop up on load. That order already exists for a different reason. The comment there only talks about the running branch, so I will reword it to cover both branches and the new effect.

That seeding leaves an edge case. A case stored as closed starts with choice equal to the stored string and disposalDate empty, because nothing was picked in this session. The result field is not prefilled, so each save replaces the result text completely. If save let that case through without a date, the newly written result would silently drop the disposal date the previous save had appended. So the rule is that any choice equal to "closed", ignoring case, needs a disposal date before it is written. When the date is missing, addStatus shows a toast asking for it and opens the picker itself. This matters most for the seeded case, where the radio button is already checked and tapping it again would fire no change. The user picks the date and presses save again.

With a date present, a closed save goes through a confirmation first. I build an AlertDialog whose message names the disposal date, keep it in the existing dialog field, and show it. The positive button performs the write and Cancel does nothing. The result string, with the date already appended, is computed when the dialog is built. The dialog is modal, so the text cannot change under it.

The write itself moves into its own method that takes the final result string. It keeps the old body: building CaseBean, Long.parseLong on case_id, updateCasesOptions, the bundle with "rowId", showFragment and the toast. addStatus becomes the gate. A running case, an empty choice, or a stored status that is neither word all go straight to the write with the trimmed text, exactly as today. Only "closed" takes the new path. The method names other files rely on, the fragment class and its no-argument construction, stay as they are. Navigation into this screen is unaffected.

One behaviour shifts for a closed save. If case_id is not a decimal number, the NumberFormatException now happens when the user confirms rather than on the first tap of save. Nothing is written in either case, which is what the existing comment promises, so that comment still holds where it stands. The doc comment claiming nothing is validated becomes false for the closed path. I will rewrite it to say that running and unset statuses are still written unchecked while closed needs a date and a confirmation.

New imports are needed: AlertDialog from android.app, DialogInterface for the button listener, DatePicker for the listener signature, and java.util.Calendar. All of these belong to the platform or the standard library. Two new fields hold the calendar and the formatted date, which starts as an empty string so the empty checks work before any pick. The header comment at the top of the class describes the save flow, so it has to mention the picker, the required date and the confirmation.

Some interplay between the controls needs care. A user might choose closed, cancel the picker, then press save. disposalDate is still empty, so they get the prompt and the picker again. A user might pick a date, switch to running and then back to closed. disposalDate was cleared by the switch, so the picker opens again preset to the earlier date, and cancelling it means the save asks once more. Nothing here writes a closed status without a fresh date from this session.

A test should pin down several things. Checking the closed button shows the date picker, and checking running does not. Saving closed with no date writes nothing and reopens the picker. Saving closed with a date shows a confirmation, and cancelling it writes nothing. Confirming writes the result with the " (Disposed on dd,MM,yyyy)" suffix, or the bare "Disposed on" text when the result is empty. Saving running writes the trimmed text untouched. A case loaded as closed does not open the picker on start.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set the result text and running/closed status of the case whose row id arrives as
  * the "rowId" argument. initV loads that case through CaseDatabaseHelper and seeds choice from its
- * stored status. setDetail then checks the matching radio button and wires the listeners. On save,
- * addStatus writes the result and choice through updateCasesOptions and opens
- * SingleClientDetailFragment for the same row id. choice is the one value shared by the loaded
- * record, ChoicePicker and the save, so initV must run before setDetail.
+ * stored status. setDetail then checks the matching radio button and wires the listeners. Picking
+ * "closed" opens a date picker for the disposal date. On save, addStatus writes the result and
+ * choice through updateCasesOptions and opens SingleClientDetailFragment for the same row id; a
+ * closed case first needs a disposal date, which is appended to the result text, and a
+ * confirmation. choice is the one value shared by the loaded record, ChoicePicker and the save, so
+ * initV must run before setDetail.
  */
 package com.zenriro.lawyerhandbookanddiary.fragment.DiaryFragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +51,10 @@
     private List<CaseBean> singleContact;
     private Bundle bundle;
     private String choice = "";
+    // Disposal date of a closed case, formatted with dateFormatter; empty until picked in this
+    // session.
+    private String disposalDate = "";
+    private Calendar disposalCalendar;
 
     @Nullable
     @Override
@@ -87,18 +97,33 @@
         }
         dateFormatter=new SimpleDateFormat("dd,MM,yyyy", Locale.US);
 
+        // The picker starts at today and keeps the last picked date when shown again.
+        disposalCalendar = Calendar.getInstance();
+        fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                disposalCalendar.set(year, month, dayOfMonth);
+                disposalDate = dateFormatter.format(disposalCalendar.getTime());
+                Toast.makeText(getActivity(), "Disposal date: " + disposalDate, Toast.LENGTH_SHORT).show();
+            }
+        }, disposalCalendar.get(Calendar.YEAR), disposalCalendar.get(Calendar.MONTH), disposalCalendar.get(Calendar.DAY_OF_MONTH));
+        // A case cannot be disposed of in the future.
+        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
         adRequest(view.findViewById(R.id.adView));
     }
 
     void setDetail() {
         // Comparison ignores case, so a stored "Closed" checks r_closed; any other non-empty value
         // leaves both buttons unchecked while choice keeps it, and addStatus writes it back
-        // unchanged unless the user picks.
+        // unchanged unless the user picks. A stored closed status still needs a disposal date
+        // before addStatus writes it.
         if (!choice.equalsIgnoreCase("")) {
             if (choice.equalsIgnoreCase("running") || choice.equalsIgnoreCase("closed")) {
                 if (choice.equalsIgnoreCase("running")) {
-                    // Seeding happens before the group listener is attached, so this setChecked
-                    // does not reach ChoicePicker.
+                    // Seeding happens before the group listener is attached, so neither
+                    // setChecked here reaches ChoicePicker and loading a closed case does not
+                    // open the date picker.
                     r_running.setChecked(true);
                 } else {
                     r_closed.setChecked(true);
@@ -122,13 +147,57 @@
     }
 
     /**
-     * Nothing is validated: an empty result text and a status never set ("") are written as they
-     * are.
+     * A running status, a status never set ("") and any other stored value are written as they
+     * are, with an empty result text allowed. A closed status needs a disposal date: without one
+     * the date picker opens and nothing is written; with one the user confirms first.
      */
     void addStatus() {
 
+        if (choice.equalsIgnoreCase("closed")) {
+            if (disposalDate.isEmpty()) {
+                Toast.makeText(getActivity(), "Please select the disposal date", Toast.LENGTH_SHORT).show();
+                fromDatePickerDialog.show();
+                return;
+            }
+            confirmClose();
+            return;
+        }
+
         // The result text is trimmed, so a field of only spaces is stored as an empty string.
-        CaseBean bean = new CaseBean(edt_result.getText().toString().trim(),choice);
+        saveStatus(edt_result.getText().toString().trim());
+    }
+
+    /**
+     * Asks before a case is written as closed; only the positive button saves.
+     */
+    void confirmClose() {
+        final String result = withDisposalDate(edt_result.getText().toString().trim());
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Close case")
+                .setMessage("Mark this case as closed, disposed on " + disposalDate + "?")
+                .setPositiveButton("Close case", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveStatus(result);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Appends the disposal date to the trimmed result text, or uses it alone when the text is
+     * empty.
+     */
+    String withDisposalDate(String result) {
+        String disposal = "Disposed on " + disposalDate;
+        return result.isEmpty() ? disposal : result + " (" + disposal + ")";
+    }
+
+    void saveStatus(String result) {
+
+        CaseBean bean = new CaseBean(result,choice);
 
         // Long.parseLong throws NumberFormatException if rowId is not a decimal number; in that
         // case nothing is written.
@@ -148,7 +217,8 @@
 
     /**
      * Maps the checked button id to lower-case "running" or "closed", the spellings setDetail
-     * matches. Any other id leaves choice as it was.
+     * matches. Picking "closed" opens the disposal date picker; picking "running" drops any picked
+     * disposal date. Any other id leaves choice as it was.
      */
     class ChoicePicker implements RadioGroup.OnCheckedChangeListener {
         @Override
@@ -156,8 +226,11 @@
 
             if (checkedId == R.id.running) {
                 choice = "running";
+                // A running case has no disposal date.
+                disposalDate = "";
             } else if (checkedId == R.id.closed) {
                 choice = "closed";
+                fromDatePickerDialog.show();
             }
         }
     }
